The unlock timeout command repeats itself in several places. Building the payload spells out the same allocate-and-put expression five times, once for each buffer size, and the five branches differ only in the length they allocate. The two constructors each assign the callback and the product. The read and write methods each repeat the same queuing call with its silently swallowed exception. This makes the class harder to read and easy to change in one place but not another. The class should say each of these things once, and its behaviour must stay exactly as it is today.

The class does three jobs. It stores a callback, a product and an optional timeout. It validates and builds a payload in isValid. It queues itself through read or write and reports the result in completion. All three of these jobs carry copied code. The payload switch in isValid has five branches. Each one calls ByteBuffer.allocate with some length, puts the low byte of value, and takes the array. The only thing that differs between branches is the number passed to allocate: 1, 2, 4 or 8 for the matching setting sizes, and 4 for anything else. The constructors assign callback and product twice. read and write differ only in the action type they set before the same try block that queues the command and drops any exception.

The switch is the worst of these. Anyone reading it has to compare five lines by eye to see they are the same. Anyone changing how the value is encoded has to make the change five times. The existing comment already says what really happens: the buffer length follows the setting size, only the low byte goes at the start, and sizes other than 1, 2, 4 or 8 fall back to a 4-byte buffer. The code should have the same shape as that comment. So I pick the length first, as size when it is one of the four supported values and 4 otherwise. Then I allocate once and put the byte once.

I move this into a small private static method that takes the setting size and the value and returns the array. isValid then assigns payload from a single call. The method needs nothing from the instance, so static is accurate. Passing setting.Size into an int parameter works for whatever integral type the switch was already switching on. A switch on a long would not have compiled, so Size is probably int or a narrower type, and both widen or unbox into int cleanly. I keep the local value gone and pass timeout directly. The old local was only a copy of timeout.

I also considered keeping a switch inside the helper that returns just the length. That is still five case lines to state one rule: use the size if it is a power of two up to eight, else four. A single conditional that lists the four accepted sizes is shorter and reads the same way as the comment, so I use that. Replacing the whole thing with a proper big-endian or little-endian encoding of the full integer is tempting. The current code only ever writes the low byte into a zero-filled buffer, and that is a change to what goes over the wire. The device side depends on it, so it is not mine to change in a refactor. The comments that describe the low-byte behaviour move with the code into the helper so they stay true.

I keep the comment in isValid about the payload being built on every call that reaches that point, reads included, when timeout is 0. The call still sits after the range check and still runs for reads, so that comment remains accurate. The comment about the fallback to a 4-byte buffer now belongs next to the conditional in the helper.

For the constructors, the three-argument form can delegate to the two-argument form with this(product, callback) and then set timeout. Java runs the field initializer that sets timeout to 0 inside the delegated constructor. After that the assignment in the three-argument constructor overwrites it with the caller's value. The read-only form still leaves timeout at 0, and the write form still holds the given seconds. Callers build the command as new UnlockTimeout(this, completion) for reads and new UnlockTimeout(seconds, this, completion) for writes. Both signatures stay the same, so those calls compile and behave as before.

For read and write, I keep each method setting its own actionType and then call one private method that holds the try block. I thought about passing the action type as a parameter to that helper. But MemoryActionType is only used here through its constants and equality comparisons, so I avoid depending on how it is declared. Setting the field in each public method and sharing only the queuing step removes the duplicated try block without that risk. The comment that the exception is discarded and the callback never called moves onto the shared method, because that is where the behaviour now lives. The order stays the same: actionType is set before queueCommand runs. That matters because isValid reads actionType to decide whether to run the range check, as its comment points out.

Now some concrete values, checked against both the current branches and the new method. Take a write of 300 seconds against a setting of Size 2. The old case 2 branch allocates two bytes and puts Integer.valueOf(300).byteValue(), which is 44, or 0x2C. That gives {0x2C, 0x00}. The new method sees size 2 among the accepted sizes, allocates two bytes, puts the same byte, and returns the same {0x2C, 0x00}. With Size 3, the old default branch gives {0x2C, 0x00, 0x00, 0x00}. The new conditional rejects 3 and picks 4, so the result is identical.

A read against Size 1 reaches the payload step with timeout still 0. The old and new code both produce a single zero byte. A Size of 0 or a negative size falls into the default branch today and into the 4 fallback in the new code. Both produce four zero-initialised bytes apart from the low byte. A Size of 8 gets an 8-byte buffer either way. No input I can think of picks a different length or a different first byte.

Nothing outside this class has to change. The public constructors, read, write, isValid and completion keep their signatures. The new helpers are private, so no other code can start depending on them. The imports stay as they are, because ByteBuffer is still the only buffer type used. The license and hardware support checks in isValid stay exactly as they are, in the same order, and still return before the payload is built.

A test for this should pin the payload bytes for each setting size in the set 1, 2, 3, 4, 8 and 0. It should use a write of a value whose low byte is not zero, such as 300, and check both the array length and the contents. It should also check a read, where the payload is a zero-filled buffer of the expected length. A constructor test should confirm that the two-argument form reports 0 on a write completion and the three-argument form reports its timeout. Finally, calling read and then write on the same instance should show actionType following the last call when isValid runs.

@@ -30,8 +30,7 @@
     }
 
     public UnlockTimeout( int timeout, MLProduct product, MLCommandCallback<Integer> callback) {
-        this.callback = callback;
-        this.product = product;
+        this(product, callback);
         this.timeout = timeout;
     }
 
@@ -83,29 +82,20 @@
             return ValidationState.InputNotValid;
         }
 
-        // Buffer length follows the setting size; only the low byte of the value is put at the start.
-        int value = timeout;
         // The payload is built on every call that reaches here, reads included, where timeout is
-        // 0. Sizes other than 1, 2, 4 or 8 fall through to a 4-byte buffer.
-        switch (setting.Size) {
-            case 1:
-                payload = ByteBuffer.allocate(1).put(Integer.valueOf(value).byteValue()).array();
-                break;
-            case 2:
-                payload = ByteBuffer.allocate(2).put(Integer.valueOf(value).byteValue()).array();
-                break;
-            case 4:
-                payload = ByteBuffer.allocate(4).put(Integer.valueOf(value).byteValue()).array();
-                break;
-            case 8:
-                payload = ByteBuffer.allocate(8).put(Integer.valueOf(value).byteValue()).array();
-                break;
-            default:
-                payload = ByteBuffer.allocate(4).put(Integer.valueOf(value).byteValue()).array();
-                break;
-        }
+        // 0.
+        payload = buildPayload(setting.Size, timeout);
 
         return ValidationState.Valid;
+    }
+
+    private static byte[] buildPayload(int size, int value)
+    {
+        // Buffer length follows the setting size; only the low byte of the value is put at the start.
+        // Sizes other than 1, 2, 4 or 8 fall back to a 4-byte buffer.
+        int length = (size == 1 || size == 2 || size == 4 || size == 8) ? size : 4;
+
+        return ByteBuffer.allocate(length).put(Integer.valueOf(value).byteValue()).array();
     }
 
     @Override
@@ -113,7 +103,7 @@
     {
         actionType = MemoryActionType.read;
 
-        try { commandProduct.getManager().queueCommand(this); } catch(Exception e ) { }
+        queue(commandProduct);
     }
 
     @Override
@@ -121,6 +111,11 @@
     {
         actionType = MemoryActionType.write;
 
+        queue(commandProduct);
+    }
+
+    private void queue(MLProduct commandProduct)
+    {
         // If queuing throws, the exception is discarded and the callback is never called.
         try { commandProduct.getManager().queueCommand(this); } catch(Exception e ) { }
     }
